When the photo album viewer shows a blank gallery, starts on the wrong picture or leaves the title progress spinner in a confusing state, the log gives almost nothing to go on. All it records is one line dumping the whole resized URL list. Missing or odd intent extras pass silently, selection changes leave no trace, and nothing records which picture a gallery cell was asked to show or whether its load produced a bitmap. The screen's own log output should be enough to follow a session from launch to close, without changing what the viewer does.

Today the screen's diagnostics amount to a single `Application.log("imageUrList is :" + imageUrlLists)` in `ensureUi`. It prints every resized URL on every launch, which is noisy for a large album. It also says nothing about what actually goes wrong here: which extras arrived, where the gallery was told to start, what each cell was asked to render, and how the renderer's callbacks line up with the title progress bar.

The intent handling has three silent paths. If `IMAGE_URL_LIST` is absent, `requestImageUrlList` is null and the first thing that notices is `requestImageUrlList.size()`, a bare NullPointerException with no hint of which extra was missing. If `TITLE` is absent, the code quietly falls back to `R.string.photo_album`. If `POSITION` is absent, `getIntExtra` quietly yields 0. None of these is wrong behaviour, and I do not want to change any of it. I only want each fallback to leave a line behind. For the missing list I log and then let the code fail exactly as it does now, because turning the crash into an empty gallery would change behaviour, and that is not the goal. For `POSITION` I use `intent.hasExtra`, since a stored 0 and a missing extra otherwise look the same.

The start position is never checked against the list. The intent supplies an index and the gallery is told `setSelection(imageurlposition)` without any log of whether that index fits. Take an intent with ten URLs, title "Album" and POSITION 12. Today the log shows the ten URLs with "?action=resize" appended and nothing else, so the bad index is invisible. With the change the log reads `showing 10 images titled "Album" starting at position 12`, followed by `start position 12 is outside 0..9 of the image list`. For an empty list the bound would come out as "0..-1", which is meaningless, so that case gets its own line saying the gallery shows nothing, and the range check runs only for a non-empty list. The call to `setSelection` stays untouched.

I replace the full list dump with a count, the title and the start position, plus the first resized URL when there is one. That keeps a concrete sample for checking that the "?action=resize" suffix looks right without writing the whole album to the log each time. This is the one existing log text I change. It is purely diagnostic output and nothing reads it back.

Selection changes drive the title through `onItemSelected`, which formats "title (n/total)". I add one line there with the zero-based position, the list size and the resized URL at that position. Positions come from the adapter, whose count is the size of `requestImageUrlList`, and `imageUrlLists` is built with the same size and order, so indexing it by the selected position is safe. `onNothingSelected` is empty today. I give it a line too, because a cleared selection explains a title that stops updating.

The adapter is where cells and URLs meet. `getView` either builds a new `ImageView` or reuses `convertView`, and then hands the resized URL for the position to `userViewRenderer.renderView`. When a picture shows up in the wrong cell, the log has to say whether the view was new or recycled, which position and URL it got, and what URL it held before. I keep a map from view to the URL last handed to the renderer. `put` returns the previous value, so a recycled view that moves from one picture to another logs the old URL next to the new one. I pull the URL into a local before the render call so the logged value and the rendered value are the same expression. The `ImageOption` still receives exactly `imageUrlLists.get(position)`.

That map needs some care. Its keys are views, and a strong map would keep every `ImageView` the gallery ever made alive for as long as the activity lives. A `WeakHashMap` lets dropped views be collected. I do not know for certain which thread the renderer calls `prepare` and `update` on. It is probably the main thread, since they touch the title progress bar, but a loader might call back from elsewhere. So I wrap the map with `Collections.synchronizedMap`, which costs nothing noticeable here. For the same reason the callback counters are `AtomicInteger` rather than plain ints.

The renderer subclass is the heart of the progress bar issue. `prepare` shows the title progress bar and `update` hides it, with no notion of how many loads are in flight. When two cells load at once, the first `update` hides the spinner while the second load is still running. I am not fixing that here, because it is a behaviour change and deserves its own decision. The diagnostics should make it visible, though. Each `prepare` increments a counter and logs the pass, the view, the URL recorded for it, and the current difference between prepare and update calls. Each `update` increments its own counter, counts calls that arrive with a null bitmap, and logs the bitmap as width by height or "no bitmap", plus the same difference. A line showing the spinner hidden while that difference is still positive is exactly the evidence needed later.

I keep the counting deliberately literal. I do not know what `pass` means to `UserViewRenderer` beyond being an int. The renderer may call `update` more than once per load, or call it without a matching `prepare` when an image comes straight from its cache. So the logged difference is "prepare calls minus update calls", not a claim about true pending loads, and it may go negative. I log `pass` as given and do not interpret it. I also do not read anything out of `ImageOption`, since I only know its constructor. The URL in the callbacks comes from my own map.

Views are identified by `System.identityHashCode` in hex through a small static helper that returns "null" for a missing view. Bitmaps are described by another helper using `getWidth` and `getHeight`, which `Bitmap` already offers. Both sit next to the renderer so its callbacks read plainly.

On close, `onDestroy` logs the three totals before the existing `clearCache` call. Prepare calls, update calls and updates without a bitmap summarise a whole session in one line, so a screen that failed every load stands out even when the per-load lines have scrolled away.

Every line goes through `Application.log` with a single string argument, the only way the file already calls it, under a fixed prefix so this screen's output can be picked out of a shared log. The new imports are `Collections`, `Map`, `WeakHashMap` and `AtomicInteger`, all from the standard library.

Both known callers start this activity with an explicit intent, and nothing about the extras it reads, the adapter's count and items, the title format, the selection call or the renderer's progress bar toggling changes. The renderer's doc comment gets a sentence about the new logging so it stays accurate. The header comment's claims about the refresh hooks and per-view loading remain true.

A test should pin the observable outcomes. With ten URLs and POSITION 3, the title after selection is still "Album (4/10)", and the adapter still reports ten items. With POSITION 12 the range warning appears and the activity behaves as before. With no `IMAGE_URL_LIST` the same NullPointerException is thrown, now preceded by the missing-extra line. Rendering through a recycled view should log the previous URL alongside the new one.

@@ -27,7 +27,11 @@
 import com.lanrarex.error.FoxflyException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewImageForPhotoAlbumActivity extends RefreshableFoxflyActivity {
     private ImageAdapter adapter;
@@ -35,9 +39,27 @@
     private List<String> imageUrlLists;
     private String title;
 
+    // Prefix for every diagnostic line written by this screen, so its output can be picked out
+    // of the shared application log.
+    private static final String LOG_PREFIX = "ViewImageForPhotoAlbum: ";
+
+    // Counters for the renderer callbacks. They are reported when the screen closes, so loads
+    // that never finish or finish without a bitmap show up as a gap between the totals.
+    private final AtomicInteger prepareCount = new AtomicInteger();
+    private final AtomicInteger updateCount = new AtomicInteger();
+    private final AtomicInteger emptyUpdateCount = new AtomicInteger();
+
+    // URL last handed to the renderer for each ImageView, kept only so the renderer callbacks can
+    // name the picture they belong to. Weak keys let dropped views be collected.
+    private final Map<View, String> renderedUrls = Collections
+            .synchronizedMap(new WeakHashMap<View, String>());
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Application.log(LOG_PREFIX + "closing; renderer prepare calls=" + prepareCount.get()
+                + ", update calls=" + updateCount.get() + ", updates without bitmap="
+                + emptyUpdateCount.get());
         // Releases the renderer's cached images when the screen closes.
         if(userViewRenderer != null){
             userViewRenderer.clearCache();
@@ -54,14 +76,23 @@
         Intent intent = getIntent();
         List<String> requestImageUrlList = intent
                 .getStringArrayListExtra("IMAGE_URL_LIST");
+        if (requestImageUrlList == null) {
+            // The copy of the list below still fails without it; this records which extra was
+            // absent before that happens.
+            Application.log(LOG_PREFIX + "IMAGE_URL_LIST extra is missing from the intent");
+        }
         // The title is settled before super.ensureUi, so any title lookup made there already sees
         // it; a missing extra falls back to the album string resource.
         title = intent.getStringExtra("TITLE");
         if (title == null) {
+            Application.log(LOG_PREFIX + "TITLE extra is missing, using the album title");
             title = getString(R.string.photo_album);
         }
 
         // Index of the picture to show first; defaults to 0.
+        if (!intent.hasExtra("POSITION")) {
+            Application.log(LOG_PREFIX + "POSITION extra is missing, starting at 0");
+        }
         int imageurlposition = intent.getIntExtra("POSITION", 0);
 
         super.ensureUi();
@@ -80,7 +111,17 @@
 
         }
 
-        Application.log("imageUrList is :" + imageUrlLists);
+        Application.log(LOG_PREFIX + "showing " + imageUrlLists.size() + " images titled \""
+                + title + "\" starting at position " + imageurlposition);
+        if (imageUrlLists.isEmpty()) {
+            Application.log(LOG_PREFIX + "image list is empty, the gallery shows nothing");
+        } else {
+            Application.log(LOG_PREFIX + "first resized url is " + imageUrlLists.get(0));
+            if (imageurlposition < 0 || imageurlposition >= imageUrlLists.size()) {
+                Application.log(LOG_PREFIX + "start position " + imageurlposition
+                        + " is outside 0.." + (imageUrlLists.size() - 1) + " of the image list");
+            }
+        }
 
         // The adapter counts and returns the original URLs, while getView renders the entry of
         // imageUrlLists at the same position.
@@ -90,12 +131,15 @@
         galleryFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Application.log(LOG_PREFIX + "selected position " + position + " of "
+                        + imageUrlLists.size() + ": " + imageUrlLists.get(position));
                 setActivityTitle(String.format("%s (%d/%d)", title, position + 1,
                         imageUrlLists.size()));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                Application.log(LOG_PREFIX + "gallery selection cleared");
             }
         });
         galleryFlow.setAdapter(adapter);
@@ -149,10 +193,20 @@
                 imageView = (ImageView) convertView;
             }
 
+            // The URL is remembered per view so the renderer callbacks can name it, and a
+            // recycled view logs the URL it showed before.
+            String url = imageUrlLists.get(position);
+            String previousUrl = renderedUrls.put(imageView, url);
+            Application.log(LOG_PREFIX + "getView position " + position + " on "
+                    + (convertView == null ? "new" : "recycled") + " view "
+                    + describeView(imageView) + ": " + url
+                    + (previousUrl != null && !previousUrl.equals(url)
+                            ? " (was " + previousUrl + ")" : ""));
+
             // Loading is handed to the renderer with a default bitmap; a recycled view is rendered
             // again with the URL for its new position.
             userViewRenderer.renderView(imageView, new ImageOption(
-                    imageUrlLists.get(position), ImageManager.DEFAULT_BITMAP,
+                    url, ImageManager.DEFAULT_BITMAP,
                     false, false));
 
             return imageView;
@@ -194,20 +248,41 @@
     /**
      * Created with the activity instance, so it exists before ensureUi and getView use it. prepare
      * shows the title progress bar when a load starts, and update hides it once a bitmap is
-     * applied.
+     * applied. Both callbacks log the view, its URL and the difference between prepare and update
+     * calls so far, which shows when the progress bar is hidden while other loads still run.
      */
     private UserViewRenderer userViewRenderer = new UserViewRenderer(1, 1,
             true, 0) {
         @Override
         protected void prepare(View view, ImageOption param, int pass) {
+            int prepared = prepareCount.incrementAndGet();
+            Application.log(LOG_PREFIX + "load starting (pass " + pass + ") for view "
+                    + describeView(view) + ": " + renderedUrls.get(view)
+                    + ", prepare minus update calls " + (prepared - updateCount.get()));
             super.prepare(view, param, pass);
             setTitleProgressBarVisible(true);
         }
 
         @Override
         protected void update(View view, Bitmap b, int pass) {
+            int updated = updateCount.incrementAndGet();
+            if (b == null) {
+                emptyUpdateCount.incrementAndGet();
+            }
+            Application.log(LOG_PREFIX + "load finished (pass " + pass + ") for view "
+                    + describeView(view) + ": " + renderedUrls.get(view) + " -> "
+                    + describeBitmap(b) + ", prepare minus update calls "
+                    + (prepareCount.get() - updated));
             super.update(view, b, pass);
             setTitleProgressBarVisible(false);
         }
     };
+
+    private static String describeView(View view) {
+        return view == null ? "null" : Integer.toHexString(System.identityHashCode(view));
+    }
+
+    private static String describeBitmap(Bitmap b) {
+        return b == null ? "no bitmap" : b.getWidth() + "x" + b.getHeight();
+    }
 }
